A volume measure parameter takes its value as a plain Object, but everything that reads the value assumes it is a Double. A value given as an Integer, Float or Long, or as text a user typed in the configured volume unit, makes the display throw a ClassCastException. Volume parameters should accept any number and any text written in the current volume format. Blank text should count as no value. Callers also need a way to get the value as a volume and to check beforehand whether it can be read as one.

The parameter's value is handed over as an Object. The second constructor's signature takes "Object value", and the parent presumably stores it as it is. The only place that reads the value back, getValueAsString, casts it straight to Double. Its own comment admits the limit: "The value must be a Double or null; any other type throws ClassCastException." The value therefore has a wider type than this class can handle, and the gap is closed only by a cast that fails at display time rather than where the value comes from.

That is awkward for a volume quantity in particular. Values arrive from several directions: rule definitions, saved data and panel input. A whole number like 250 can easily come in as an Integer. Text like "1.5" is the natural form when it comes from a field that uses the user's volume format. The file already knows how to read such text: getDefaultValue parses the default-value string with UnitSettingPlugin's volume format. Only the ordinary value path lacks that.

I want one conversion that every reader of the value shares. A private static toVolume(Object) returns null for null and a Double as it is. Any other Number becomes a Double through doubleValue(). A String is trimmed: blank text gives null, and any other text is parsed with the current volume format. Anything else is still cast to String and so still throws ClassCastException, as it does today. The parse goes through a small parseVolume(String) that does exactly what getDefaultValue does now: it creates a new Double from format.parse(text).doubleValue(). It declares "throws Exception" so its failure behaves like the inline call it replaces.

I could widen only the cast in getValueAsString to Number, which the code also suggests. That would cover integers but not text, and it would leave the default-value parse and the value parse as two separate copies. Sharing parseVolume keeps the rule "text is read with the volume format in effect" in one place.

getDefaultValue calls parseVolume(s) inside its existing try/catch(Exception). The exception that reaches e.printStackTrace() is the same one the inline call would raise, so its fallback to 0 and the printed error stay as they are. I do not trim there, because the default string should be parsed exactly as before.

For the value path a checked or loose Exception is the wrong signal, so toVolume wraps a failed parse in an IllegalArgumentException with the message "Not a volume in the current volume format: " plus the text, and keeps the cause. On top of that I add two public methods. getVolumeValue returns the converted Double, or null, so callers no longer need the cast. isVolumeValueReadable answers whether the value is null, a Number, or text the format can parse. It catches RuntimeException, which covers both the ClassCastException for foreign types and the IllegalArgumentException for unreadable text. That lets a rule check its parameter before use instead of waiting for a display call to fail.

getValueAsString changes how it reads the value. It fetches the raw value and converts it with toVolume. If the value is text that cannot be parsed, it returns raw.toString(), the text exactly as it stands. A display method should show what is stored, not throw because a user is halfway through typing. raw cannot be null in that branch, because only a String reaches the parse. For any other type the ClassCastException still comes out, and the new comment says so. After conversion, the existing null check still returns "", and the existing format call still formats the Double with the current volume format.

Here are two examples. For a value of Integer 250, the present cast throws ClassCastException. With the change it becomes 250.0 and is shown as whatever getVolumeFormat().format gives for 250.0. For the String "abc", the present code also throws ClassCastException. With the change the parse fails, getValueAsString returns "abc", getVolumeValue throws IllegalArgumentException, and isVolumeValueReadable returns false. A Double 3.0 gives the same string as today, and null still gives "".

Blank text is a deliberate edge case. "   " becomes null, so getValueAsString returns "" and getVolumeValue returns null, the same as an unset value. Whether the format accepts text with trailing garbage is up to its parse, which I do not change. Text is parsed with the format in effect when it is read. If the unit setting changes, stored text is reinterpreted in the new unit. That matches how getDefaultValue already treats its string.

Documentation has to follow. The class comment should say which forms the value may take. The "@param value" line on the second constructor should name them too. The old comment in getValueAsString becomes false and is replaced. The getDefaultValue javadoc, "Parses the default value string with the volume format", remains true. Nothing changes for the RuleLogic path, which builds the parameter through the (rule, nameID) constructor. getType, the panel methods and the serial ID are untouched.

A test should pin down several cases. Integer, Float and Long values format like the equal Double. Blank text gives "" and a null volume. Unparseable text comes back from getValueAsString as it stands, and isVolumeValueReadable reports false for it. A value of an unrelated type, say a Boolean, still throws ClassCastException from getValueAsString and getVolumeValue. Finally, getDefaultValue still returns 0 for an unparseable default string and the parsed volume for a valid one.

@@ -6,6 +6,11 @@
 
 /**
  * This class is for defining Volume Measure Parameter Type.
+ * <p>
+ * The value of a volume measure parameter may be held as any {@link Number},
+ * as text written in the volume format currently set in the unit settings, or
+ * as <code>null</code> when no value is set. Text and numbers other than
+ * {@link Double} are read as a {@link Double} volume when the value is used.
  * 
  */
 public class VolumeMeasureParameter extends ValueWithUnitParameter {
@@ -29,7 +34,7 @@
 	 * @param nameID name ID
 	 * @param displayName display name of the parameter
 	 * @param displayDescription description 
-	 * @param value value object
+	 * @param value value object: a Number, text in the current volume format, or null
 	 */
 	public VolumeMeasureParameter(
 		String nameID,
@@ -78,14 +83,46 @@
    }
 	
 	/**
+	 * This is a method for getting the value as a volume
+	 * A {@link Number} value is returned as a {@link Double}; a text value is parsed with
+	 * the volume format currently set in the unit settings; blank text counts as no value.
+	 * @return the volume, or null when no value is set
+	 * @throws IllegalArgumentException if the value is text that the volume format cannot parse
+	 * @throws ClassCastException if the value is neither a Number nor text
+	 */
+	public Double getVolumeValue() {
+		return toVolume(getValue());
+	}
+	
+	/**
+	 * This is a method for checking whether the value can be read as a volume
+	 * @return true if the value is null, a Number, or text the volume format can parse
+	 */
+	public boolean isVolumeValueReadable() {
+		try {
+			toVolume(getValue());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * implementation from AbstractParameter
 	 * This is a method which turns the value into string format
 	 * @return the value of the volume measure parameter
 	 */
 	@Override
 	public String getValueAsString() {
-		// The value must be a Double or null; any other type throws ClassCastException.
-		Double value = ((Double)getValue());
+		// Numbers and readable text are shown in the current volume format. Text that the format
+		// cannot read is shown as it stands; any other type throws ClassCastException.
+		Object raw = getValue();
+		Double value;
+		try {
+			value = toVolume(raw);
+		} catch (IllegalArgumentException e) {
+			return raw.toString();
+		}
 		if (value == null) {
 			return "";
 		}
@@ -105,13 +142,52 @@
 		String s = getDefaultValueString();
 		if (s != null){
 			try {
-				result =  new Double(UnitSettingPlugin.getInstance().getVolumeFormat()
-					.parse(s).doubleValue());
+				result = parseVolume(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
 	  }
+	
+	/**
+	 * Reads a parameter value as a volume.
+	 * @param raw the value: null, a Number, or text in the current volume format
+	 * @return the volume, or null for null or blank text
+	 * @throws IllegalArgumentException if text cannot be parsed with the volume format
+	 * @throws ClassCastException if the value is neither a Number nor text
+	 */
+	private static Double toVolume(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Double) {
+			return (Double) raw;
+		}
+		if (raw instanceof Number) {
+			return new Double(((Number) raw).doubleValue());
+		}
+		String text = ((String) raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return parseVolume(text);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+				"Not a volume in the current volume format: " + text, e);
+		}
+	}
+	
+	/**
+	 * Parses text with the volume format currently set in the unit settings.
+	 * @param text the text to parse
+	 * @return the parsed volume
+	 * @throws Exception if the volume format cannot parse the text
+	 */
+	private static Double parseVolume(String text) throws Exception {
+		return new Double(UnitSettingPlugin.getInstance().getVolumeFormat()
+			.parse(text).doubleValue());
+	}
 
 }
